When a user asks for an OTP again before the first request has been answered, the two answers can come back in the wrong order. The view then receives the newer model first and the older one last, so it ends up holding details of a code that has been replaced. A late failure can likewise follow a success. Once a later OTP request, by either variant, has delivered its model, answers to earlier requests should no longer reach the view. If the later request fails, an earlier answer must still arrive. Confirm results stay as they are.

Both request methods hand the service an anonymous `Response<OTPModel>` that forwards whatever it receives straight to `view?.responseRequestOTP`. Neither callback knows which request it belongs to or whether another request has been sent since. The order in which the view hears about requests is therefore the order in which the network answers them, which need not be the order in which the user made them.

That matters for an OTP more than for most calls. The confirm call takes a `refcode` together with the `otp`, and the view probably gets that `refcode` from the `OTPModel` of the request. If an older model arrives last, the screen likely keeps the older reference while the user types the code from the newest message. The confirmation then pairs values from two different requests. I infer this from the confirm parameters, so how the screens store the model still has to be checked.

The view cannot defend itself. `responseRequestOTP` receives a success flag, a response and a model, and nothing in that call says which request is being answered. The screens create the presenter with themselves as the view, so the presenter is the one place that sees both the sending and the answering. The ordering rule belongs there, and the `OTPView` interface can stay as it is.

The simplest rule would be to accept only the answer to the most recently sent request. I reject it because it loses useful answers. Suppose the first request is slow and the second one is refused quickly, perhaps because it came too soon. The first code may still be valid, yet its answer would be thrown away and the user would be left with only an error. A request should make earlier ones obsolete when it has delivered a model, not merely when it has been sent.

So I need two numbers in the presenter. `lastRequestNumber` counts the requests sent, and `deliveredRequestNumber` holds the number of the newest request whose model has been reported. An answer is skipped only when its own number is lower than `deliveredRequestNumber`. Both start at 0 and the first request gets number 1, so nothing is skipped before some request has delivered a model.

Take two requests, A and then B, where B answers first with a model and A answers afterwards with its own. Today the view gets `true` with B's model and then `true` with A's model, so A's model is the last one it sees. With the numbering, A is 1 and B is 2. B's answer passes the check because 2 is not lower than 0, and it sets `deliveredRequestNumber` to 2. A's answer then finds that 1 is lower than 2 and stops before the view is called. The same happens if A fails late, so an error no longer follows the success of B.

Now let B fail first and A succeed afterwards. The view gets `false` with a null model for B, and `deliveredRequestNumber` stays 0 because there was no model. A's number 1 is not lower than 0, so the view gets `true` with A's model, exactly as it does today. When answers arrive in the order of sending, each number is at least as high as the last delivered one, and every answer is passed on as before.

The two request variants have to share one sequence. A user may ask for a code by message and then by notification, and both outcomes reach the view through `responseRequestOTP`. Separate counters would let an old answer from one variant overwrite a new answer from the other. Since the two anonymous callbacks already do the same thing, I replace both with one private inner class, `RequestOTPResponse`, so the check exists once and cannot drift between the methods.

The number is taken when the `RequestOTPResponse` is constructed. That happens while the arguments of `callback` are evaluated, so the number is assigned before the service can answer, even if a fake service in a test answers immediately. I also store `deliveredRequestNumber` before calling the view. If the view reacts by requesting another OTP from inside `responseRequestOTP`, the state is already consistent.

Existing outcomes need care. A parsed result of null in `onSuccessfully` is still reported as `false` with a null model, and the success flag becomes simply `result != null`. In `onFailure`, `super.onFailure(response)` still runs first, and it runs for outdated answers too, because the base class may do handling that concerns more than this screen. Only the call to the view is skipped. One consequence is that a view no longer gets exactly one callback per request when answers are overtaken. A screen that counts callbacks to hide a progress indicator would need a look, though hiding it on any answer is the more probable approach.

I leave the confirm callback alone apart from a comment saying that its answers are not ordered. A confirm answer goes through `responseConfirmOTP` and carries its own type, and hiding one could leave the user without any reaction to the code just entered. I use plain `Int` properties instead of atomic ones, on the assumption that the service delivers its callbacks on the main thread, as the direct calls into a view already suggest. If that turns out to be wrong, the existing view calls have the same problem.

Tests should capture the callbacks and answer them in chosen orders. The cases to pin down are a newer success followed by an older success, a newer success followed by an older failure, and a newer failure followed by an older success. Another case should mix the two request variants to prove that they share the sequence. A null result in `onSuccessfully` for the newer request should also be followed by an older model, because a null result must not count as delivered. Finally, answers in sending order should all reach the view.

@@ -3,7 +3,8 @@
  * Response callback and the class to parse into, and reports the outcome to the optional view.
  * Both request variants report through responseRequestOTP, so the view cannot tell them apart from
  * the callback alone. Success is true only when the parsed result is non-null; any other outcome
- * sends false with a null model.
+ * sends false with a null model. Answers to OTP requests can overtake each other, so an answer is
+ * kept from the view once a later request has already delivered its model.
  */
 package com.pelleren.sdk.action.presenter.otp
 
@@ -20,6 +21,13 @@
  */
 class OTPPresenterImpl (private val context: Context, private val view: OTPView? = null) : OTPPresenter {
 
+    // Number of the OTP request sent last. Both request variants count here, because the view gets
+    // the answers of both through responseRequestOTP.
+    private var lastRequestNumber = 0
+
+    // Number of the newest request whose model was reported, 0 while there is none.
+    private var deliveredRequestNumber = 0
+
     override fun callApiRequestOTP(
         appId: String?, uuid: String, mobileNumber: String, channel: String?, tokenBzbs: String?
     ) {
@@ -31,21 +39,7 @@
             // tokenBzbs through unchanged, so it can stay null.
             this.channel = channel?:""
             this.bzbsToken = tokenBzbs?:""
-        }).callback(context, object : Response<OTPModel>(){
-            override fun onSuccessfully(response: BzbsResponse, result: OTPModel?) {
-                // A call that reaches onSuccessfully but parses to null is still reported as
-                // false, the same as onFailure.
-                when{
-                    result!= null -> view?.responseRequestOTP(true,response,result)
-                    else -> view?.responseRequestOTP(false,response,null)
-                }
-            }
-            override fun onFailure(response: BzbsResponse) {
-                // The base class handling runs before the view is told of the failure.
-                super.onFailure(response)
-                view?.responseRequestOTP(false,response,null)
-            }
-        },OTPModel::class.java)
+        }).callback(context, RequestOTPResponse(),OTPModel::class.java)
     }
 
     override fun callApiRequestOTPNoti(
@@ -64,18 +58,7 @@
             this.noti = true
             this.channel = channel
             this.deviceToken = deviceToken
-        }).callback(context, object : Response<OTPModel>(){
-            override fun onSuccessfully(response: BzbsResponse, result: OTPModel?) {
-                when{
-                    result!= null -> view?.responseRequestOTP(true,response,result)
-                    else -> view?.responseRequestOTP(false,response,null)
-                }
-            }
-            override fun onFailure(response: BzbsResponse) {
-                super.onFailure(response)
-                view?.responseRequestOTP(false,response,null)
-            }
-        },OTPModel::class.java)
+        }).callback(context, RequestOTPResponse(),OTPModel::class.java)
     }
 
     override fun callApiConfirmOTP(appId: String?, tokenBzbs: String?, uuid: String, mobileNumber: String, refcode: String, otp: String) {
@@ -88,6 +71,8 @@
             this.otp = otp
         }).callback(context, object : Response<ConfirmOTPModel>(){
             override fun onSuccessfully(response: BzbsResponse, result: ConfirmOTPModel?) {
+                // Confirm answers are not numbered: unlike the answers to OTP requests, each of
+                // them is passed on, whatever was sent in the meantime.
                 when{
                     // The view gets the ConfirmOTPModel only when parsing produced one.
                     result!= null -> view?.responseConfirmOTP(true,response,result)
@@ -101,4 +86,34 @@
         }, ConfirmOTPModel::class.java)
     }
 
+    /**
+     * Receives the answer to one OTP request of either variant. Creating it gives the request its
+     * number, so create one for each request, at the moment of sending.
+     */
+    private inner class RequestOTPResponse : Response<OTPModel>() {
+
+        private val requestNumber = ++lastRequestNumber
+
+        override fun onSuccessfully(response: BzbsResponse, result: OTPModel?) {
+            // A call that reaches onSuccessfully but parses to null is still reported as
+            // false, the same as onFailure.
+            report(response, result)
+        }
+
+        override fun onFailure(response: BzbsResponse) {
+            // The base class handling runs before the view is told of the failure, and it also
+            // runs when the answer is outdated.
+            super.onFailure(response)
+            report(response, null)
+        }
+
+        private fun report(response: BzbsResponse, result: OTPModel?) {
+            // Only a delivered model makes earlier requests outdated. After a failed request, the
+            // answer to an earlier one is still of use to the view.
+            if (requestNumber < deliveredRequestNumber) return
+            if (result != null) deliveredRequestNumber = requestNumber
+            view?.responseRequestOTP(result != null, response, result)
+        }
+    }
+
 }
